The product list only grows when the user taps the "load more" button in the footer. Scrolling down to that footer and stopping there does nothing, even though the list already tracks the last visible row and reacts to the scroll going idle. The next page should load on its own once the user scrolls to the bottom and stops, with the button still working as before. Nothing should load twice, and nothing should load after every matching product is shown. A search typed while a page is still loading should not pull in an extra page it never asked for.

Today the only way to get the next 20 products is the footer button. Its click handler hides the button and shows the progress bar. It then posts a Runnable with a one second delay. That Runnable advances tmplab by pagesize, appends the next page into products through initListProduct(whereSql), restores the button and progress bar and calls notifyDataSetChanged on the adapter.

The scroll listener looks half finished. onScroll computes lastVisibleIndex as firstVisibleItem + visibleItemCount - 1, but nothing ever reads it. onScrollStateChanged checks for SCROLL_STATE_IDLE and then only calls productAdapter.getCount() and discards the result. The list is already set up to react when scrolling stops at the bottom. It just never does anything there, so the user has to reach for the button every 20 rows.

The button and the scroll must start the same load, so I move the delayed Runnable out of the click listener into a field, loadNextPage. A small method, loadMore, shows the progress bar, hides the button and posts it. The button's onClick shrinks to a call to loadMore, and the idle branch of onScrollStateChanged calls it too. The Runnable body stays what it is now: the offset step, the append, the visibility reset and notifyDataSetChanged, in the same order with the same one second delay. The button keeps its current look and timing.

The auto-load fires when three things hold together. The scroll is idle. The last visible position is the last position the ListView holds, that is lastVisibleIndex >= view.getCount() - 1. The footer is still attached (listView.getFooterViewsCount() > 0), and fewer rows are loaded than MaxDateNum. I use view.getCount() rather than productAdapter.getCount(). The ListView's own count includes the footer, so its last position is the footer while the footer is attached. That keeps the test independent of how ProductAdapter counts, which probably matches the list size anyway.

Two loads must not run at once. A user can stop scrolling at the bottom, nudge the list and stop again inside the one second delay, and each idle state would post another Runnable. Each of those would move tmplab on by 20 and skip nothing but double-load. I add a loading flag. loadMore returns at once while it is set. It is set when the Runnable is posted and cleared at the end of the Runnable, after notifyDataSetChanged. The button is hidden while loading, so the flag changes nothing for button users. It only stops the scroll path from stacking requests.

I deliberately leave the "everything is loaded" check out of loadMore and put it in the scroll condition only. That way the button behaves exactly as it does today, including the edge where it is tapped before onScroll has removed the footer. Automatic loading is the new behaviour, so it is the part that must be careful not to fire when there is nothing left.

A worked example: MaxDateNum is 45 and pagesize is 20. After onCreate, 20 rows and the footer are in the list, so the ListView count is 21. The user scrolls until the footer shows and lets go. lastVisibleIndex is 20, which equals 21 - 1. The footer is attached and 20 < 45, so loadMore posts the load. One second later tmplab is 20 and rows 21 to 40 are appended. At the bottom again, 40 < 45 triggers the load of rows 41 to 45, and the count becomes 46. onScroll then sees totalItemCount == MaxDateNum + 1 and removes the footer. A further idle stop at the bottom finds no footer and 45 is not below 45, so nothing runs. Under the present code every one of those idle stops does nothing, and the user taps twice.

Searching needs one more step. searchProduct resets tmplab to 0, recounts MaxDateNum, builds a fresh products list and a new adapter. A Runnable still waiting from before the search would then run against the new state: it reads the whereSql field, so it would bump tmplab to 20 and append page two of the new results unasked. It would also leave the loading state out of step. With loading driven by scrolling this becomes far more likely, because a user who scrolls down and then starts typing hits it easily. So searchProduct now removes any pending loadNextPage from the handler, clears loading, and puts the button back and the progress bar away before it rebuilds the list. For example, typing "cup" half a second after the list began loading page two gives only the first 20 matches for "cup", with the button ready.

The handler is created in onCreate before the text watcher is registered, so searchProduct can always use it. The Runnable as a field initializer only touches other fields when it runs, by which point onCreate has set them all.

I don't touch onScroll itself. Its footer removal at MaxDateNum + 1 still decides when the list is complete, and the auto-load depends on that through the footer check. The comments in three places say what the code no longer does alone: the class header names only the footer button, the onCreate comment says only onScroll uses MaxDateNum, and the searchProduct javadoc says nothing about pending loads. I reword all three to match.

Some cases sit at the edges. If the first page already holds every match, say MaxDateNum 12, the list has 12 rows plus the footer, onScroll removes the footer, and the scroll path never fires. If the list is shorter than the screen, no scroll happens, so no idle state arrives and the button stays the way in. If initListProduct throws, it returns null but leaves the products field as it was. The Runnable ignores the return value, so loading still clears and the button comes back.

A test should pin these down. Stopping a scroll with the footer in view loads exactly one more page. Two idle stops within the delay still add only pagesize rows. No load starts once products.size() reaches MaxDateNum. A search typed during a pending load shows only the new first page, and the button is visible afterwards.

@@ -3,7 +3,9 @@
  * footer, 20 rows at a time. whereSql, tmplab (the row offset) and MaxDateNum (the matching row
  * count) are shared state. onCreate, and each search, reset them and rebuild the list through
  * initListProduct and exeProductAdapter. The footer button appends the next page to the same list
- * after a one second delay. onScroll removes the footer once every matching row is on screen.
+ * after a one second delay. Stopping a scroll with the footer in view does the same, as long as
+ * rows are left to load and no page is already on its way. onScroll removes the footer once every
+ * matching row is on screen.
  * Tapping a row opens ProductEdit for that product and closes this screen.
  */
 package com.melmera.more;
@@ -59,12 +61,32 @@
     private ProductAdapter productAdapter;
     private int MaxDateNum;     //最大记录数
     private Handler handler;
+    private boolean loading = false;   //是否正在加载下一页
+    /**
+     * Loads the next page after the one second delay. The footer button and scrolling to the
+     * bottom both post this, and searchProduct cancels it if it is still waiting.
+     */
+    private final Runnable loadNextPage = new Runnable() {   //延迟1秒后加载下一页
+        @Override
+        public void run() {
+        	// Moves the offset one page on, for example from 20 to 40, so the query
+        	// reads rows 41–60 of the filtered, newest-first order.
+        	tmplab = tmplab + pagesize;
+        	// Appends into the same products list the adapter was built from, and
+        	// notifyDataSetChanged then redraws the list with the added rows.
+        	initListProduct(whereSql);
+            bt.setVisibility(View.VISIBLE);
+            pg.setVisibility(View.GONE);
+            productAdapter.notifyDataSetChanged();
+            loading = false;
+        }
+    };
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.product_list);
 		
 		// Counts matching rows before anything is listed, so onScroll can tell when the last page
-		// is showing.
+		// is showing and onScrollStateChanged can tell whether rows are left to load.
 		MaxDateNum=this.getTotalCount(" where UseFlag=1 ");
 		
 		moreView = getLayoutInflater().inflate(R.layout.moredata,null);
@@ -85,22 +107,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pg.setVisibility(View.VISIBLE);   //动态显示加载
-                bt.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {   //延迟1秒后加载下一页
-                    @Override
-                    public void run() {
-                    	// Moves the offset one page on, for example from 20 to 40, so the query
-                    	// reads rows 41–60 of the filtered, newest-first order.
-                    	tmplab = tmplab + pagesize;
-                    	// Appends into the same products list the adapter was built from, and
-                    	// notifyDataSetChanged then redraws the list with the added rows.
-                    	initListProduct(whereSql);
-                        bt.setVisibility(View.VISIBLE);
-                        pg.setVisibility(View.GONE);
-                        productAdapter.notifyDataSetChanged();
-                    }
-                },1000 );
+                loadMore();
             }
         });
         
@@ -163,6 +170,8 @@
 	/**
 	 * Rebuilds the list for the search text. Empty text keeps only UseFlag=1, so both the count
 	 * and the list cover every product in use. A quote is doubled, so O'Neil becomes O''Neil.
+	 * A page load still waiting from before the search is cancelled, so it cannot add a page the
+	 * new search did not ask for.
 	 */
 	public void searchProduct(){
 		EditText searchCondition = (EditText)findViewById(R.id.searchCondition);
@@ -172,6 +181,11 @@
 			// 转义单引号，避免拼接SQL出错
 			whereSql = " where KeysContent like '%"+Condition.replace("'", "''")+"%' and UseFlag=1 " ;
 		}
+		// 取消尚未执行的加载，避免旧的翻页落到新的搜索结果里
+		handler.removeCallbacks(loadNextPage);
+		loading = false;
+		bt.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
 		this.tmplab =0;
 		MaxDateNum=this.getTotalCount(whereSql);
 		// A fresh empty list keeps rows from the previous search out, because initListProduct
@@ -280,6 +294,20 @@
 			return 0;
 		 }
 
+	/**
+	 * Starts loading the next page unless one is already on its way. The footer button and
+	 * stopping a scroll at the bottom both come through here.
+	 */
+	private void loadMore(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		pg.setVisibility(View.VISIBLE);   //动态显示加载
+		bt.setVisibility(View.GONE);
+		handler.postDelayed(loadNextPage, 1000);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -300,7 +328,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-        	productAdapter.getCount();
+        	// 滚动停在底部的“加载更多”栏目时自动加载下一页。view.getCount() includes the
+        	// footer, so its last position is the footer while the footer is attached.
+        	if(lastVisibleIndex >= view.getCount() - 1
+        			&& listView.getFooterViewsCount() > 0
+        			&& products.size() < MaxDateNum){
+        		loadMore();
+        	}
         }
         
 	}
